Thirst has no consequence until it reaches zero. A player at 25 or at 5 thirst plays exactly like one at 100. The only signal is the HUD value, and then damage pulses start once thirst hits zero. Dehydration should build up instead. As thirst falls through a few fixed levels, the player should get a short one-time warning and steadily stronger status effects. Drinking should clear the stage quietly, with no message. The warnings and effects should behave like the nutrition penalties, and survive a dimension change the same way the other per-player thirst state does.

Right now tickThirst drains thirst by 0.0167 times the biome multiplier every tick. It writes the result through ThirstManager.setThirst, reads it back, and passes it to tickDehydrationDamage. That method only reacts when thirst is zero or below. It counts ticks and deals 1.0 damage on every 80th one. Above zero, the only other thing done with the value is the sync packet every 10 ticks. So the whole thirst system does nothing during play until the last moment, and then it turns straight into damage.

Two examples at multiplier 1.0. A player who starts at 100 reaches 30 after about 70 / 0.0167 ≈ 4192 ticks, and reaches 10 after about 90 / 0.0167 ≈ 5389 ticks. At 2.0 those figures halve to roughly 2096 and 2695. In the current lines a player at thirst 25 and a player at thirst 5 both get nothing. No effect, no message, and the dehydration timer keeps resetting to 0. The first thing either of them feels is the damage pulse, 80 ticks after reaching zero.

Nutrition already shows how penalties are meant to look here. On ticks where field_6012 % 100 == 0, tickNutrition applies a 120-tick, amplifier-1, ambient, particle-free effect for each empty category. I want thirst to follow the same pattern but in stages. I'll use two thresholds, PARCHED_THIRST at 30 and SEVERE_THIRST at 10, and keep zero or below as the final stage. Zero is the exact point where tickDehydrationDamage starts counting, so the new stages line up with the damage logic and don't compete with it.

A small int stage fits better than an enum. Stage 0 is above 30, 1 is at or below 30, 2 is at or below 10, and 3 is at zero or below. getThirstStage checks from the bottom up, so the first match is the lowest stage. The effect amplifiers then follow from the stage number. field_5909 is applied at stage − 1 from stage 1 on, and field_5911 at stage − 2 from stage 2 on. Both constants, and the five-argument class_1293 constructor, already appear in tickNutrition, so the new code calls nothing the file doesn't already use that way. I considered putting the effect holders inside an enum. That would need another import for the effect type and would split the ladder across two places, so the arithmetic is simpler.

Refresh timing copies nutrition. Effects are reapplied when field_6012 % THIRST_EFFECT_INTERVAL == 0, with the interval at 100 and the duration at 120. The extra 20 ticks mean an effect never lapses between refreshes while the player stays in a stage. Because the interval matches the 100 in tickNutrition, thirst and nutrition effects land on the same tick. Thirst runs first in the END_SERVER_TICK loop. A thirsty player with empty vitamins therefore gets field_5909 at amplifier 0 from thirst and then at amplifier 1 from nutrition on that tick. Status-effect merging probably keeps the stronger one in force, so the two systems stack the way a player would expect and don't cancel each other.

The warning needs memory: the stage a player was in on the previous tick. That means a third static map next to dehydrationTimer and lastEatTime, lastThirstStage, keyed by UUID. A warning goes out only when the new stage is greater than the stored one, meaning thirst fell further. When thirst rises, as after a drink from the DrinkWaterPayload receiver, a purified water item or the command's addThirst, the lower stage number is just stored. Drinking stays silent. The message goes through method_7353 with the overlay flag true, so it appears on the action bar and doesn't fill chat. The text is plain literal text built with class_2561.method_43470. Translation keys would need entries outside this class, and literal text keeps the whole feature here. That's why class_2561 is the one new import.

getThirstWarning only ever receives a stage above 0, because the caller sends nothing unless stage > previous and previous is at least 0. So it covers 1 and 2 explicitly and lets default carry the stage-3 text. There's no placeholder string for stage 0 that anything could depend on.

The new map has to be cleaned up like the others. The ENTITY_UNLOAD handler already removes dehydrationTimer, lastEatTime, ThirstManager and NutritionManager entries unless the removal reason is field_27002. lastThirstStage joins that same block, so it is kept or dropped together with the thirst value itself. If the stage survived while the thirst value was reset, a returning player would read as stage 3 at full thirst. That would only record a rise, so it would do no harm, but it would still be inconsistent. The class header comment says state lives in two static maps and the handler clears all four. Both counts become wrong, so the header changes to three maps and five cleared stores, and it also mentions the staged warnings.

In tickThirst the value read back after setThirst now goes into a local. Both tickDehydrationDamage and the new tickThirstStage receive it, so both see the value as limited by ThirstManager. The javadoc sentence about reading back is extended to say the read-back value drives both the damage and the stages. The sync packet keeps its own ThirstManager.getThirst call and its 10-tick cadence. Nothing in the protocol, payloads or stored data changes.

Edge cases. A player with no map entry reads as stage 0. If they arrive already thirsty, for example after a disconnect, they get one warning on their first tick, which seems right. A jump of several stages at once, such as the command setting thirst straight to 0, sends a single message, the stage-3 one, and not one for each stage crossed. On the boundaries: thirst of exactly 30 is stage 1, exactly 10 is stage 2, and exactly 0 is stage 3. That matches tickDehydrationDamage, which treats anything not greater than 0 as dehydrated. A player who drinks from stage 2 back up to stage 1 keeps the already-applied amplifier-1 field_5909 and the field_5911 until they run out, at most 120 ticks. Before that, the next refresh applies only stage-1 effects. Stage 0 returns before any effect is applied, so a full player never gets anything.

Now the same two examples under the new lines. At thirst 25 the player is in stage 1. One "getting thirsty" message appears on the tick they cross 30. On every 100th tick they receive field_5909 at amplifier 0 for 120 ticks. At thirst 5 they are in stage 2, with a second message on crossing 10, field_5909 at amplifier 1 and field_5911 at amplifier 0. At zero, the 80-tick damage pulse continues exactly as before. On top of it come the stage-3 message and the effects at amplifiers 2 and 1.

I'm deliberately leaving the drain rate, the biome multipliers, the drink amount and the dirty-water roll alone. The task is about what low thirst does to the player, not how fast thirst falls. Changing the drain would shift every timing players are used to. Callers elsewhere are untouched. isWaterInReach, addThirst, isEatOnCooldown, recordEat and PURIFIED_WATER keep their signatures and behaviour. The new members are private.

A test should pin down the stage mapping at 30.01, 30, 10.01, 10, 0.01, 0 and a negative value, expecting 0, 1, 1, 2, 2, 3, 3. Then, for a simulated player: exactly one warning per downward crossing, no warning after a drink that raises thirst, one warning for a drop from 0 straight to 3, and effects only on ticks where field_6012 is a multiple of 100, with the amplifiers described above. Finally, an unload with a reason other than field_27002 should leave no lastThirstStage entry behind, and a dimension change should keep it.

@@ -2,10 +2,10 @@
  * Adds thirst and nutrition needs to players on the server. Startup registers the purified water
  * item, the water purifier block and its item, three network payload types, a drink request
  * receiver, a command and two event handlers. Each server tick walks the player list, drains
- * thirst and nutrition, applies dehydration damage or status effects, and sends values to the
- * client every 10 ticks. Per-player state lives in two static maps keyed by UUID and in
- * ThirstManager and NutritionManager; the unload handler clears all four unless the removal reason
- * is field_27002.
+ * thirst and nutrition, applies dehydration damage or status effects, escalates effects and warns
+ * the player as thirst falls through fixed stages, and sends values to the client every 10 ticks.
+ * Per-player state lives in three static maps keyed by UUID and in ThirstManager and
+ * NutritionManager; the unload handler clears all five unless the removal reason is field_27002.
  */
 package com.example.hungerandthirst;
 
@@ -38,6 +38,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3611;
@@ -81,6 +82,22 @@
     private static final Map<UUID, Long> lastEatTime = new HashMap<>();
     private static final long EAT_COOLDOWN_MS = 5000;
 
+    /**
+     * Thirst at or below which a player counts as parched or severely dehydrated. Both sit under
+     * the HUD's full value of 100; zero or below is the last stage, where tickDehydrationDamage
+     * also deals damage.
+     */
+    private static final float PARCHED_THIRST = 30f;
+    private static final float SEVERE_THIRST = 10f;
+    /** Ticks between stage effect refreshes; effects last a little longer so they never lapse. */
+    private static final int THIRST_EFFECT_INTERVAL = 100;
+    private static final int THIRST_EFFECT_DURATION = 120;
+    /**
+     * Last thirst stage seen for each player; a player with no entry reads as stage 0, so one who
+     * arrives already thirsty is warned on the first tick.
+     */
+    private static final Map<UUID, Integer> lastThirstStage = new HashMap<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("Hunger and Thirst mod initialized.");
@@ -151,6 +168,7 @@
                 lastEatTime.remove(uuid);
                 ThirstManager.remove(uuid);
                 NutritionManager.remove(uuid);
+                lastThirstStage.remove(uuid);
             }
         });
 
@@ -167,14 +185,16 @@
      * Drain per tick is 0.0167 times the biome multiplier. Starting from 100 (the HUD's full
      * value), thirst reaches zero after about 5988 ticks at multiplier 1.0 and about 2994 ticks at
      * 2.0. The value is read back from ThirstManager after setThirst, so any limits that manager
-     * applies are respected.
+     * applies are respected, and that read-back value drives both the damage and the stages.
      */
     private static void tickThirst(class_3222 player) {
         UUID uuid = player.method_5667();
         float biomeMultiplier = getBiomeThirstMultiplier(player);
         float drain = 0.0167f * biomeMultiplier;
         ThirstManager.setThirst(uuid, ThirstManager.getThirst(uuid) - drain);
-        tickDehydrationDamage(player, ThirstManager.getThirst(uuid));
+        float thirst = ThirstManager.getThirst(uuid);
+        tickDehydrationDamage(player, thirst);
+        tickThirstStage(player, thirst);
 
         // Sync to client every 10 ticks to limit packet volume
         if (player.field_6012 % 10 == 0) {
@@ -219,6 +239,54 @@
             timer = 0;
         }
         dehydrationTimer.put(uuid, timer);
+    }
+
+    /**
+     * Maps a thirst value to a stage: 0 above PARCHED_THIRST, 1 at or below it, 2 at or below
+     * SEVERE_THIRST, and 3 at zero or below, the same point where tickDehydrationDamage starts
+     * counting.
+     */
+    private static int getThirstStage(float thirst) {
+        if (thirst <= 0) return 3;
+        if (thirst <= SEVERE_THIRST) return 2;
+        if (thirst <= PARCHED_THIRST) return 1;
+        return 0;
+    }
+
+    /**
+     * Sends an action bar warning when thirst falls into a lower stage; climbing back up is only
+     * recorded, so drinking stays silent. Every THIRST_EFFECT_INTERVAL ticks the current stage's
+     * effects are applied: stage 1 gives field_5909 at amplifier 0, stage 2 raises it to 1 and
+     * adds field_5911 at 0, and stage 3 raises both by one more.
+     */
+    private static void tickThirstStage(class_3222 player, float thirst) {
+        UUID uuid = player.method_5667();
+        int stage = getThirstStage(thirst);
+        int previous = lastThirstStage.getOrDefault(uuid, 0);
+        lastThirstStage.put(uuid, stage);
+        if (stage > previous) {
+            player.method_7353(class_2561.method_43470(getThirstWarning(stage)), true);
+        }
+
+        if (stage == 0 || player.field_6012 % THIRST_EFFECT_INTERVAL != 0) return;
+        player.method_6092(new class_1293(
+                class_1294.field_5909, THIRST_EFFECT_DURATION, stage - 1, true, false));
+        if (stage >= 2) {
+            player.method_6092(new class_1293(
+                    class_1294.field_5911, THIRST_EFFECT_DURATION, stage - 2, true, false));
+        }
+    }
+
+    /** Warning text for a stage above 0; the caller never asks for stage 0. */
+    private static String getThirstWarning(int stage) {
+        switch (stage) {
+            case 1:
+                return "You are getting thirsty.";
+            case 2:
+                return "You are badly dehydrated.";
+            default:
+                return "You are dying of thirst!";
+        }
     }
 
     /**
